The salary result check tests repeat themselves enough to hide what each one is about. The command that opens the page for task 900 is spelled out in every test, and so are the row-and-mark commands, the stored mark reason lookup and the page cache key. Several output checks also join up to six expected texts in one condition, so a failure prints the output without saying which text is absent. Each repeated step should be stated once, and a failed output check should name the missing text. Every existing check must stay as strict as it is.

The tests drive the page through text commands and read back what the host prints. The command `open hsas_salaryresultchek calTaskId=900L` stands in every one of them, twice in the not-to-prompt test and twice in the test that passes persons on. Marking an item is always the pair `row basicentryentity N` and `do basicallmark`, and that pair is written out five times with only the row number changing.

The reads have the same problem. The mark reason is fetched with `Store.query("hsas_salarydtmark", null, null).get(0).getString("markreason")` in two tests, and the cached person ids are fetched with a long expression that calls `Forms.top()` twice and appends `_cacheCalPersonIds`. These are long enough that the expected value, which is the interesting part, gets lost. If the task id or the cache key ever changes, several places have to follow together.

The second weakness is in the assertions. The listing check joins six `out.contains(...)` calls with `&&` and passes `out` as the message. Suppose the page prints everything as expected except `basiccalpersonnum[1] = 3` where 2 is wanted. Today the condition is simply false and the failure shows the whole output, leaving me to compare six texts by eye. With each text checked on its own, the message begins with `No "basiccalpersonnum[1] = 2" in: ` and then gives the same output, so the culprit is plain at once.

So I want two small actions, `openCheckPage` and `markRow`, two small reads, `firstMarkReason` and `cachedCalPersonIds`, and one assertion, `assertShows`, that takes the output and any number of expected texts. The actions return what the host printed, because some tests use that output and others ignore it. The test bodies then read as open, mark, cancel, check.

I consider a plain string constant for the open command instead. It would remove the repeated literal but keep the long argument lists, where opening, selecting and marking run together on one line. Passing extra steps through to `host.run` from the opening method is another option, but it relies on exactly how `run` declares its parameters, which I would have to check. A method that opens and nothing more avoids the question, and further commands go through `host.run` in the form the tests already use.

That choice splits some calls that are one `host.run` today into two or four, so I need to be sure the host keeps its state between calls. It does: the first test opens the page in one call and selects and marks row 1 in the next, and the cancel test marks in one call and cancels in another. The sequence of commands reaching the host is the same as before in every test. For the test with two marked items it is still open, row 1, mark, row 0, mark, cancel.

The other thing to verify is what the returned output covers. In the cancel test the cancel output contains `[success] 取消成功。`, and the very next output is required not to contain `[success]`. That can only hold if each call returns just its own output. Splitting therefore narrows what a later check looks at. In the point-out case the expected name and check index are now sought only in what follows the opening of the page, which is where the dialog prints them. The narrower text cannot let a wrong result through that was caught before.

Two conditions mix kinds of check and need care. The not-to-prompt test requires that `岗位津贴` is absent and that `basicitemname[0] = 基本工资` is present. I keep the absence as its own `assertTrue(!out.contains(...), out)` and hand only the presence to `assertShows`. If the skipped item came back in row 0, the first of the two fails, as the joined condition does now. If the item is gone but row 0 is empty, the second fails and names the expected row text.

The point-out check likewise joins two contained texts with an `endsWith` on the tip `[tip] 请选择要查看的人员。`. Turning that last part into a mere containment would loosen it, since the tip must be the final thing printed. It stays an `assertTrue` with `endsWith`, next to an `assertShows` for the other two. The checks on `[close] hsas_salaryresultchek` remain as they are for the same reason.

The cached ids keep their two different expectations. After the count link the ids may come in either order, so that test still compares against both `[1001, 1002]` and `[1002, 1001]`. After the two dialog rows are selected, only `[1001, 1002]` is accepted. The shared read returns the raw string from the page now on top and leaves the comparison to each test, so the distinction survives. It has to be read afresh each time, because the page on top and its cache move on between the two cases.

For the mark reads I keep the scope small. The count of persons on the mark and the counts of stored records each serve a single assertion and read clearly as they stand, so they stay inline. I also do not store the query result in a shared variable, since the records change with each mark and cancel. The new actions and reads declare `throws Exception` just as the tests do, which keeps them valid whatever the host calls declare.

No separate test is needed for these methods, as every one of them is exercised by the existing cases. What those cases must keep pinning is unchanged: counts 1, 2 and 0 in order, the reason `基本工资数值大于10000` for row 1, one surviving mark after cancelling row 0, one stored not-to-prompt record after prompting twice, and the ids passed on. The only visible difference should be the clearer wording when an expected text is missing.

@@ -36,30 +36,55 @@
         host.run("open hsas_salarydtmark");
     }
 
+    private String openCheckPage() throws Exception {
+        return host.run("open hsas_salaryresultchek calTaskId=900L");
+    }
+
+    // Selects the item's row on the open check page and marks all its flagged persons.
+    private String markRow(int row) throws Exception {
+        return host.run("row basicentryentity " + row, "do basicallmark");
+    }
+
+    private static String firstMarkReason() throws Exception {
+        return Store.query("hsas_salarydtmark", null, null).get(0).getString("markreason");
+    }
+
+    // The person ids left in the cache of the page that is now on top.
+    private static String cachedCalPersonIds() throws Exception {
+        return Forms.top().getPageCache().get(Forms.top().getPageId() + "_cacheCalPersonIds");
+    }
+
+    // Checks the texts one by one, so that a failure names the missing one.
+    private static void assertShows(String out, String... texts) {
+        for (String text : texts) {
+            assertTrue(out.contains(text), "No \"" + text + "\" in: " + out);
+        }
+    }
+
     @Test
     void findingsAreListedInSchemeOrderAndAnItemIsMarked() throws Exception {
         // Rows 0 to 2 hold the items with counts 1, 2 and 0.
-        String out = host.run("open hsas_salaryresultchek calTaskId=900L");
-        assertTrue(out.contains("basicitemname[0] = 岗位津贴") && out.contains("basiccalpersonnum[0] = 1")
-            && out.contains("basicitemname[1] = 基本工资") && out.contains("basiccalpersonnum[1] = 2")
-            && out.contains("basicitemname[2] = 绩效奖金") && out.contains("basiccalpersonnum[2] = 0"), out);
+        String out = openCheckPage();
+        assertShows(out, "basicitemname[0] = 岗位津贴", "basiccalpersonnum[0] = 1",
+            "basicitemname[1] = 基本工资", "basiccalpersonnum[1] = 2",
+            "basicitemname[2] = 绩效奖金", "basiccalpersonnum[2] = 0");
         // Marking row 1 saves one mark for its two persons, with a reason made from the item name
         // and the check text.
-        out = host.run("row basicentryentity 1", "do basicallmark");
-        assertTrue(out.contains("[success] 标记成功。"), out);
-        assertEquals("基本工资数值大于10000", Store.query("hsas_salarydtmark", null, null).get(0).getString("markreason"));
+        out = markRow(1);
+        assertShows(out, "[success] 标记成功。");
+        assertEquals("基本工资数值大于10000", firstMarkReason());
         assertEquals(2, Store.query("hsas_salarydtmark", null, null).get(0).getDynamicObjectCollection("calpersonentry").size());
     }
 
     @Test
     void cancelDeletesTheMarksAndAnItemWithoutFlaggedPersonsMarksNothing() throws Exception {
-        host.run("open hsas_salaryresultchek calTaskId=900L", "row basicentryentity 0", "do basicallmark");
+        openCheckPage();
+        markRow(0);
         // Cancelling deletes both the check mark record and its detail mark.
         String out = host.run("do basiccancelmark");
-        assertTrue(out.contains("[deleted] hsas_salarycheckmark") && out.contains("[deleted] hsas_salarydtmark")
-            && out.contains("[success] 取消成功。"), out);
+        assertShows(out, "[deleted] hsas_salarycheckmark", "[deleted] hsas_salarydtmark", "[success] 取消成功。");
         // Row 2 flags no person, so marking saves nothing and shows no success.
-        out = host.run("row basicentryentity 2", "do basicallmark");
+        out = markRow(2);
         assertTrue(!out.contains("[saved]") && !out.contains("[success]"), out);
     }
 
@@ -67,38 +92,43 @@
     void cancellingOneItemsMarkLeavesAnotherItemsMarks() throws Exception {
         // Row 1 and row 0 are both marked, then the cancel on current row 0 leaves only row 1's
         // mark.
-        host.run("open hsas_salaryresultchek calTaskId=900L", "row basicentryentity 1", "do basicallmark",
-            "row basicentryentity 0", "do basicallmark", "do basiccancelmark");
+        openCheckPage();
+        markRow(1);
+        markRow(0);
+        host.run("do basiccancelmark");
         assertEquals(1, Store.query("hsas_salarydtmark", null, null).size());
-        assertEquals("基本工资数值大于10000", Store.query("hsas_salarydtmark", null, null).get(0).getString("markreason"));
+        assertEquals("基本工资数值大于10000", firstMarkReason());
     }
 
     @Test
     void anItemNotToPromptIsLeftOutNextTime() throws Exception {
         // Prompting twice still stores one record, and on reopening the item is gone, so row 0
         // shows the former row 1.
-        host.run("open hsas_salaryresultchek calTaskId=900L", "row basicentryentity 0", "do basicprompt", "do basicprompt", "close");
+        openCheckPage();
+        host.run("row basicentryentity 0", "do basicprompt", "do basicprompt", "close");
         assertEquals(1, Store.query("hsas_salarychecknotprompt", null, null).size());
-        String out = host.run("open hsas_salaryresultchek calTaskId=900L");
-        assertTrue(!out.contains("岗位津贴") && out.contains("basicitemname[0] = 基本工资"), out);
+        String out = openCheckPage();
+        assertTrue(!out.contains("岗位津贴"), out);
+        assertShows(out, "basicitemname[0] = 基本工资");
     }
 
     @Test
     void flaggedPersonsGoToTheCalculationPageFromTheCountOrThePointOut() throws Exception {
-        String out = host.run("open hsas_salaryresultchek calTaskId=900L", "link basicentryentity basiccalpersonnum 1");
+        openCheckPage();
+        String out = host.run("link basicentryentity basiccalpersonnum 1");
         assertTrue(out.endsWith("[close] hsas_salaryresultchek"), out);
         // The ids can come in either order here, so both orders are accepted.
-        String cached = Forms.top().getPageCache().get(Forms.top().getPageId() + "_cacheCalPersonIds");
+        String cached = cachedCalPersonIds();
         assertTrue("[1001, 1002]".equals(cached) || "[1002, 1001]".equals(cached), cached);
         // The point-out dialog lists the item's flagged persons; confirming with no selection only
         // shows a tip.
-        out = host.run("open hsas_salaryresultchek calTaskId=900L", "row basicentryentity 1", "do viewbasicpointout",
-            "noselect entryentity", "click btnok");
-        assertTrue(out.contains("name[1] = 李四") && out.contains("checkindex[1] = 数值大于10000")
-            && out.endsWith("[tip] 请选择要查看的人员。"), out);
+        openCheckPage();
+        out = host.run("row basicentryentity 1", "do viewbasicpointout", "noselect entryentity", "click btnok");
+        assertShows(out, "name[1] = 李四", "checkindex[1] = 数值大于10000");
+        assertTrue(out.endsWith("[tip] 请选择要查看的人员。"), out);
         // Selecting both rows closes the page and caches the ids in list order.
         out = host.run("selectrows entryentity 0,1", "click btnok");
         assertTrue(out.endsWith("[close] hsas_salaryresultchek"), out);
-        assertEquals("[1001, 1002]", Forms.top().getPageCache().get(Forms.top().getPageId() + "_cacheCalPersonIds"));
+        assertEquals("[1001, 1002]", cachedCalPersonIds());
     }
 }
